The clock checks can print a message that matches no actual reading. Each takes a starting time, then looks at the clock again for every comparison, so one run may judge "earlier" and "equal" against different moments. If the clock ticks or is set back between those looks, the output can claim time stood still or moved forward when no single later reading shows that. All six checks should print the one message that fits a single later reading against the start. The three texts and their meanings stay the same, though "Time stood still!" may appear slightly more often.

Each of the six clock checks stores System.currentTimeMillis() in nowMillis and then runs an if/else chain with three outcomes: earlier, equal, or anything else. The chain reads as though it sorts one later moment into one of three groups. It doesn't, because each condition calls System.currentTimeMillis() for itself. When the first test is false, the second works with a newer value than the one the first test rejected.

This matters because the final else has no test of its own. It is meant to say that the later time is greater than nowMillis, and that only follows if both rejected conditions looked at the same number. With two readings, all the else really knows is that the first reading was not less than nowMillis and the second was not equal to it. The second could be smaller, and the message would still be "Ok, time still moving forward".

Take nowMillis as 1000, with the clock set back at an awkward moment so that the next two readings are 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the forward message is printed although no reading ever exceeded the start. With one later reading of 1000, the first test is false, the second is true, and "Time stood still!" is printed, which is exactly what that reading says.

The ordinary case is a tick rather than a clock adjustment. With nowMillis at 1000 and readings of 1000 and then 1001, the present lines print the forward message, because the equality test sees the newer value. With a single later reading of 1000 the answer is that time stood still, and the tick that follows plays no part. So the equal message can turn up somewhat more often than today. The opposite mix goes wrong too: readings of 1001 and then 1000 print "Time stood still!" now, while a single later reading of 1001 correctly gives the forward message.

The remedy is to take the later reading once, into a local laterMillis, straight after nowMillis, and have both conditions compare that value. For two long values, less than, equal and greater than cover everything without overlap, so the bare else becomes correct without a third condition. The order of the tests and the message texts can stay as they are, and a later reading below nowMillis, such as 999 against 1000, still prints "Time travelling, woo hoo!".

I considered adding an explicit greater-than test to the last branch, but with a fresh reading in each condition a run could then match none of them and print nothing, which is worse. Switching to System.nanoTime() would avoid backward steps, but it would also leave the time travelling branch with nothing to detect, and that branch only makes sense against the wall clock. A shared helper would remove some repetition, but each check here carries its own body with its own marker number, so a local variable in each keeps to that shape and makes the smallest difference.

Two comments describe the old behaviour and have to follow. The one inside the first check explains that the two tests use two different reads and works through an example that depends on it; it should instead say that both tests share one reading. The description of checkTimeProgression3 speaks of three reads of the millisecond clock, and that becomes two. All six checks need the same treatment, since that description presents its method as the same comparison as checkTimeProgression1, and fixing only some would make that untrue.

The clock call is static, so a plain test can't force particular readings. It can capture standard output and assert that each check prints exactly one of the three known messages. The cases worth pinning down, if the clock can be substituted in the test setup, are a start of 1000 with a later reading of 999, 1000 and 1001, one for each message, together with the fact that the clock is read exactly twice per run. That last point is the one that guards against the fault coming back.

@@ -119,14 +119,15 @@
            } else {
                AppMethodBeat.i(86218);
                long nowMillis = System.currentTimeMillis();
-               // Each comparison reads the clock again, so the two tests compare nowMillis against
-               // two different reads. For example, if nowMillis is 1000, the first re-read gives
-               // 1000 (not less) and the second gives 1001, then the equality test fails and the
-               // method prints that time is moving forward. "Time stood still!" needs the second
-               // re-read to match nowMillis.
-               if (System.currentTimeMillis() < nowMillis)
+               // The clock is read once more and both tests use that one reading, so the message
+               // always fits a single later moment. For example, if nowMillis is 1000 and the later
+               // reading is 1000, "Time stood still!" is printed even if the clock changes before
+               // the second test. Only a later reading above nowMillis reaches the last branch and
+               // prints that time is moving forward.
+               long laterMillis = System.currentTimeMillis();
+               if (laterMillis < nowMillis)
                    System.out.println("Time travelling, woo hoo!");
-               else if (System.currentTimeMillis() == nowMillis)
+               else if (laterMillis == nowMillis)
                    System.out.println("Time stood still!");
                else
                    System.out.println("Ok, time still moving forward");
@@ -182,9 +183,10 @@
            } else {
                AppMethodBeat.i(86312);
                long nowMillis = System.currentTimeMillis();
-               if (System.currentTimeMillis() < nowMillis)
+               long laterMillis = System.currentTimeMillis();
+               if (laterMillis < nowMillis)
                    System.out.println("Time travelling, woo hoo!");
-               else if (System.currentTimeMillis() == nowMillis)
+               else if (laterMillis == nowMillis)
                    System.out.println("Time stood still!");
                else
                    System.out.println("Ok, time still moving forward");
@@ -274,7 +276,7 @@
 
     /**
      * Same clock comparison as checkTimeProgression1; the outcome depends on how the millisecond
-     * clock changes between its three reads.
+     * clock changes between its two reads.
      */
     void checkTimeProgression3() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26057, new Class[0],
@@ -283,9 +285,10 @@
            } else {
                AppMethodBeat.i(86462);
                long nowMillis = System.currentTimeMillis();
-               if (System.currentTimeMillis() < nowMillis)
+               long laterMillis = System.currentTimeMillis();
+               if (laterMillis < nowMillis)
                    System.out.println("Time travelling, woo hoo!");
-               else if (System.currentTimeMillis() == nowMillis)
+               else if (laterMillis == nowMillis)
                    System.out.println("Time stood still!");
                else
                    System.out.println("Ok, time still moving forward");
@@ -303,9 +306,10 @@
            } else {
                AppMethodBeat.i(86197);
                long nowMillis = System.currentTimeMillis();
-               if (System.currentTimeMillis() < nowMillis)
+               long laterMillis = System.currentTimeMillis();
+               if (laterMillis < nowMillis)
                    System.out.println("Time travelling, woo hoo!");
-               else if (System.currentTimeMillis() == nowMillis)
+               else if (laterMillis == nowMillis)
                    System.out.println("Time stood still!");
                else
                    System.out.println("Ok, time still moving forward");
@@ -323,9 +327,10 @@
            } else {
                AppMethodBeat.i(86495);
                long nowMillis = System.currentTimeMillis();
-               if (System.currentTimeMillis() < nowMillis)
+               long laterMillis = System.currentTimeMillis();
+               if (laterMillis < nowMillis)
                    System.out.println("Time travelling, woo hoo!");
-               else if (System.currentTimeMillis() == nowMillis)
+               else if (laterMillis == nowMillis)
                    System.out.println("Time stood still!");
                else
                    System.out.println("Ok, time still moving forward");
@@ -343,9 +348,10 @@
            } else {
                AppMethodBeat.i(86332);
                long nowMillis = System.currentTimeMillis();
-               if (System.currentTimeMillis() < nowMillis)
+               long laterMillis = System.currentTimeMillis();
+               if (laterMillis < nowMillis)
                    System.out.println("Time travelling, woo hoo!");
-               else if (System.currentTimeMillis() == nowMillis)
+               else if (laterMillis == nowMillis)
                    System.out.println("Time stood still!");
                else
                    System.out.println("Ok, time still moving forward");
